When the computer list is updated, observers are only told "something changed". They cannot tell which computers joined, which dropped out and which only changed properties, so the computer list and restore views have to re-read and redraw everything.

The list-changed check also compares counts rather than guids. A call that repeats one guid and leaves another out is treated as unchanged, and the missing computer stays listed. A stray null entry forces a full list notification even when nothing differs.

Each update should report exactly which guids were added, removed and changed, based on real guid membership. Observers need to be able to read that report when they are notified.

Today `setComputers` decides between two paths with `isChanging`. That method takes a sorted clone of the stored models and compares its size with the length of the incoming array. It then checks that every non-null incoming computer's guid is already a key, and treats a null entry as a change. When the check says "changing", the whole map is copied aside, cleared and refilled. Otherwise each incoming computer is pushed into the model already stored under its guid. In both paths the models whose `toProperty()` differs are collected and notified. The list itself is notified when the rebuild path ran or any model changed.

The size comparison is where membership goes wrong. Suppose the stored guids are 1 and 2, and a call passes computer 1 twice. The clone has two entries and the array has two. Both elements have guid 1, which `containsKey` finds, so `isChanging` returns false. The in-place path then updates model 1 twice and never touches guid 2, so computer 2 stays in the map although the caller no longer lists it. The null case goes the other way. With guids 1 and 2 stored and a call of (1, 2, null), the lengths are 2 against 3, so the rebuild runs and the list is notified even though membership and properties are identical. Neither outcome follows from what was actually passed in.

The second gap is what observers learn. `notifyUpdate` on the list carries no detail. The computer list component re-reads `getComputerModelsClone()` and has no way to learn which model went away. Code that keyed state by guid, such as restore views looking up `getComputer(sourceGuid)`, cannot tell a removed computer from one that was never there. The information exists inside `setComputers`: the rebuild path holds the old map aside and knows which guids it reused. It is thrown away at the end of the call.

So I want one pass that does two things. It should normalise the incoming array into "last computer per guid" and decide membership by comparing guid sets. It should also keep the added, removed and changed guids of that call and publish them as an immutable record that observers can fetch.

For the normalising step I replace the array-walking `isChanging` with a small static helper that puts each non-null computer into a `LinkedHashMap` keyed by guid. A guid given more than once keeps its last computer, and call order is kept for logging and for the added set. `isChanging` then takes that map and, under the map's lock, compares `this.computers.keySet()` with the incoming key set. Set equality is exactly the membership question. With guids 1 and 2 stored and a call of (1, 1), the sets {1, 2} and {1} differ, so the rebuild runs and guid 2 drops out. With a call of (1, 2, null), the sets are equal, so the in-place path runs. If the properties also match, no notification goes out at all.

I also considered dropping the two-path structure and always rebuilding. That would make membership trivially right, but it clears and refills a synchronized map on every status message, and the in-place path exists to avoid that. Keeping both paths and fixing only the decision is the smaller, safer move. Both loops now iterate `incoming.values()`, so their null checks become unnecessary and go away.

For tracking, the rebuild path switches from `existingComputers.get` to `existingComputers.remove`. A null result means the guid was not stored before, so it goes into the added set. This check comes before the self and cpc routing, because routing replaces the local `model`. After the loop, whatever keys remain in `existingComputers` are exactly the guids that dropped out, and they become the removed set. The stored map values are always non-null models, so a null from `remove` can only mean "not present".

The changed set takes guids that were already present and whose properties differ, which is the same condition that already feeds `notifyTheseComputers`. In the rebuild path a guid counts as changed only if it is not in the added set. Otherwise a brand-new computer, whose model has a null `oldComputer`, would show up as both added and changed. In the in-place path nothing can be added, so every notified guid is a changed one.

The self and cpc routing needs some care. If the self computer's guid moves from 10 to 11, the old model under 10 is `myComputer`. Guid 11 is not stored, so it lands in added and is routed to `myComputer`. Guid 10 is left in the aside map, so it lands in removed. `myComputer` itself is notified because its properties differ. That is the accurate account, and the fixed model reference still stays valid for holders of `getMyComputer()`.

The record is a small public static nested class holding three unmodifiable sets, copied at construction, plus an `isEmpty` convenience. I use one object rather than three separate fields so that a reader never sees the added set of one call next to the removed set of another. A single volatile field holds the latest record, and the constructor seeds it with an empty record so the getter never returns null. The field is written after the lock is released but before any `notifyUpdate` runs. An observer that reacts to the list notification therefore reads the record for the call that triggered it. Added and changed keep call order. The removed set comes from a `HashMap` key set, so its order is not meaningful, and the class comment says only what holds.

Other things stay put. The final list notification condition is still `listChanging || !notifyTheseComputers.isEmpty()`. The assertion on `myComputer` stays. The per-model notifications still happen outside the lock. The `log.config` lines still appear only on the rebuild path, once per distinct guid. The file header comment describes the sequence inside `setComputers`, so it needs a sentence about the new record. The comment above the aside map now says that leftovers become the removed set. The old example comment in `isChanging` about "2 != 3" would become false, so I replace it with one about guid sets.

Callers notice two things. A call that repeats a guid while omitting another now drops the omitted computer. A call that differs from the stored state only by null entries no longer fires a list notification by itself. `MainWindowController` passes the server's list through unchanged, so for well-formed messages the result is the same as before. Every existing public method keeps its signature and result.

A test should pin down four cases. First, stored {1, 2} and a call of (1, 1): the map ends holding only guid 1, removed is {2}, and added is empty. Second, stored {1, 2} and a call of (1, 2, null) with unchanged properties: no list notification, and an empty record. Third, stored {1, 2} and a call of (1, 2, 3): added is {3} and changed is empty. Fourth, the self guid changing from 10 to 11: added {11}, removed {10}, and `getMyComputer()` is the same instance as before. It is also worth checking that an observer on the list reads the new record from inside its update callback.

@@ -1,7 +1,8 @@
 /*
  * Keeps the current computers as ComputerModel wrappers keyed by guid and answers queries over
  * them. setComputers receives the whole list each time and reuses the model of any guid already
- * present. It routes the self and cpc computers into two fixed models. It then calls notifyUpdate
+ * present. It routes the self and cpc computers into two fixed models. It records which guids
+ * joined, dropped out or changed properties, returned by getLastChanges. It then calls notifyUpdate
  * on each model whose properties changed, and on the list itself when anything changed. The latest
  * instance built is returned by getInstance.
  */
@@ -14,6 +15,8 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -37,6 +40,10 @@
 	 */
 	private final Map<Long, ComputerModel> computers;
 	private static ComputerListModel self;
+	/**
+	 * What the latest setComputers call did to the list; empty until the first call.
+	 */
+	private volatile Changes lastChanges;
 
 	public static ComputerListModel getInstance() {
 		assert self != null : "Unable to get ComputerListModel, instance not created yet.";
@@ -47,6 +54,8 @@
 		this.myComputer = new ComputerModel();
 		this.cpc = new ComputerModel();
 		this.computers = Collections.synchronizedMap(new HashMap<Long, ComputerModel>());
+		Set<Long> none = Collections.emptySet();
+		this.lastChanges = new Changes(none, none, none);
 		self = this;
 	}
 
@@ -67,6 +76,14 @@
 
 	public ComputerModel getCpc() {
 		return this.cpc;
+	}
+
+	/**
+	 * Returns which guids the latest setComputers call added, removed or changed. It is set before
+	 * any notifyUpdate of that call, so observers may read it there to refresh only what moved.
+	 */
+	public Changes getLastChanges() {
+		return this.lastChanges;
 	}
 
 	public List<ComputerModel> getComputerModelsClone() {
@@ -80,42 +97,51 @@
 		return computerList;
 	}
 
-	private boolean isChanging(Computer... computerArray) {
-		List<ComputerModel> current = getComputerModelsClone();
-
-		// Example: two stored computers and a call with three gives 2 != 3, so the list is
-		// rebuilt; a null entry in the array also forces a rebuild.
-		if (current.size() != computerArray.length) {
-			return true;
-		}
-
+	/**
+	 * Keys the computers passed to setComputers by guid, in call order. Null entries are skipped
+	 * and a guid given more than once keeps its last computer.
+	 */
+	private static Map<Long, Computer> collectLatest(Computer... computerArray) {
+		Map<Long, Computer> latest = new LinkedHashMap<Long, Computer>();
 		for (Computer c : computerArray) {
-			if (c == null || !this.computers.containsKey(c.getGuid())) {
-				return true;
-			}
-		}
-
-		return false;
+			if (c != null) {
+				latest.put(c.getGuid(), c);
+			}
+		}
+		return latest;
+	}
+
+	private boolean isChanging(Map<Long, Computer> incoming) {
+		// Example: stored guids {1, 2} and a call passing guid 1 twice give {1} != {1, 2}, so the
+		// list is rebuilt and 2 drops out; null entries and ordering do not count as a change.
+		synchronized (this.computers) {
+			return !this.computers.keySet().equals(incoming.keySet());
+		}
 	}
 
 	public void setComputers(Computer... computers) {
-		boolean listChanging = isChanging(computers);
+		Map<Long, Computer> incoming = collectLatest(computers);
+		boolean listChanging = isChanging(incoming);
 		List<ComputerModel> notifyTheseComputers = new ArrayList<ComputerModel>();
+		Set<Long> added = new LinkedHashSet<Long>();
+		Set<Long> removed = new LinkedHashSet<Long>();
+		Set<Long> changed = new LinkedHashSet<Long>();
 
 		if (listChanging) {
-			// The old models are kept aside so a surviving guid keeps its ComputerModel, while any
-			// guid not passed in drops out of the map.
+			// The old models are kept aside so a surviving guid keeps its ComputerModel. Each guid
+			// passed in takes its model out of the aside map, so whatever is left there has dropped
+			// out of the map and is recorded as removed.
 			Map<Long, ComputerModel> existingComputers = new HashMap<Long, ComputerModel>();
 			synchronized (this.computers) {
 				existingComputers.putAll(this.computers);
 				this.computers.clear();
 				log.config("ComputerListModel:");
-				for (Computer computer : computers) {
-					if (computer == null) {
-						continue;
-					}
+				for (Computer computer : incoming.values()) {
 					log.config("  " + computer);
-					ComputerModel model = existingComputers.get(computer.getGuid());
+					ComputerModel model = existingComputers.remove(computer.getGuid());
+					if (model == null) {
+						added.add(computer.getGuid());
+					}
 					// setup special computers
 					if (computer.isSelf()) {
 						model = this.myComputer;
@@ -132,24 +158,28 @@
 					// notify that we changed
 					if (oldComputer == null || !oldComputer.toProperty().equals(computer.toProperty())) {
 						notifyTheseComputers.add(model);
-					}
-				}
+						if (!added.contains(computer.getGuid())) {
+							changed.add(computer.getGuid());
+						}
+					}
+				}
+				removed.addAll(existingComputers.keySet());
 			}
 		}
 		else {
-			for (Computer computer : computers) {
-				if (computer == null) {
-					continue;
-				}
+			for (Computer computer : incoming.values()) {
 				ComputerModel model = this.computers.get(computer.getGuid());
 				Computer oldComputer = model.getComputerObject();
 				model.setComputer(computer);
 				// notify that we changed
 				if (oldComputer == null || !oldComputer.toProperty().equals(computer.toProperty())) {
 					notifyTheseComputers.add(model);
-				}
-			}
-		}
+					changed.add(computer.getGuid());
+				}
+			}
+		}
+		// Published before any notification so observers read the record of this very call.
+		this.lastChanges = new Changes(added, removed, changed);
 		// Holds once any call has included the self computer, since myComputer is never emptied
 		// here.
 		assert !this.myComputer.isEmpty() : "We were not given my computer.";
@@ -231,4 +261,37 @@
 		return userComputers;
 	}
 
+	/**
+	 * What one setComputers call did to the list: guids that joined it, guids that dropped out of
+	 * it, and guids that stayed but whose properties changed. Added and changed keep call order.
+	 * The sets cannot be modified.
+	 */
+	public static final class Changes {
+		private final Set<Long> added;
+		private final Set<Long> removed;
+		private final Set<Long> changed;
+
+		Changes(Set<Long> added, Set<Long> removed, Set<Long> changed) {
+			this.added = Collections.unmodifiableSet(new LinkedHashSet<Long>(added));
+			this.removed = Collections.unmodifiableSet(new LinkedHashSet<Long>(removed));
+			this.changed = Collections.unmodifiableSet(new LinkedHashSet<Long>(changed));
+		}
+
+		public Set<Long> getAdded() {
+			return this.added;
+		}
+
+		public Set<Long> getRemoved() {
+			return this.removed;
+		}
+
+		public Set<Long> getChanged() {
+			return this.changed;
+		}
+
+		public boolean isEmpty() {
+			return this.added.isEmpty() && this.removed.isEmpty() && this.changed.isEmpty();
+		}
+	}
+
 }
